Grids built through LayoutManagers need a fixed span count chosen before the view has a size. When the window is resized, folded or split, the columns stay the same in number and the items become too wide or too narrow, unless every screen works out its own count. Let callers ask for a grid by the smallest acceptable item size in pixels, vertical by default or with orientation and reverse layout given, and have the span count follow the space available, never below one. A size below 1 should warn and return null, as an invalid span count does. Existing factories must behave as they do now.

The four-argument GridLayoutManager call in the grid factory passes spanCount straight through from the captured value. That number is decided when somebody calls the factory method, before any view is passed in, and nothing in the lambda looks at the view's size afterwards. The header comment says the same thing: managers are built from captured settings. For a grid whose columns are meant to follow the window, a captured count is the wrong setting to hold.

The cost falls on callers. Several binding classes unbox a span count held in a view model value and pass it to LayoutManagers.grid, so the count is worked out elsewhere and has to be refreshed there whenever the window changes. That probably means each screen repeats some version of "width divided by the size I want an item to have". The layout manager is the one object that knows the real size at the moment it matters, so I want the division to live there.

A concrete case: with grid(3, RecyclerView.VERTICAL, false) and 1080 pixels of usable width, each column is 360 pixels. If the same view grows to 2200 pixels, it still has 3 columns, now about 733 pixels each. With a minimum item size of 300 instead, 1080 / 300 gives 3 columns of 360, and 2200 / 300 gives 7 columns of about 314. At 250 pixels the division gives 0, which I raise to 1, so a very narrow view shows a single column rather than failing on an illegal count.

The tempting shortcut is to do the arithmetic inside LayoutManagerFactory.create, since it already receives the View. I reject that because a manager is normally set while the view is being bound, before it is measured, so getWidth would often be 0. Even when it is right, it would be right only once: a later resize does not call create again. A layout change listener on the view would see resizes, but it reacts after a pass has finished, so the wrong column count would be laid out first and a second pass would follow.

So I subclass GridLayoutManager and settle the count at the start of onLayoutChildren, just before the superclass places items. RecyclerView runs that pass when its size changes, and the manager's own getWidth, getHeight and padding getters describe the space it is about to fill. setSpanCount ignores an unchanged value, so steady layouts cost two subtractions and one division. When the value does change, it requests a layout, and RecyclerView holds back requests made during its own layout step, so this does not loop.

Orientation decides which dimension counts. In a vertical grid the spans are columns, so I take the width less left and right padding; in a horizontal grid they are rows, so I take the height less top and bottom padding. Padding has to come off, because GridLayoutManager shares out only the space inside it. Item decorations are different: their insets lie inside each span's share, so the minimum size covers the item together with its spacing. I say so in the Javadoc, since a caller who forgets it gets items slightly smaller than expected.

Two moments need care. If the available size is zero or negative, for instance before the view has been given a size or when padding exceeds the width, there is nothing sensible to divide, so I keep the current count, which starts at 1. The other is the pre-layout pass that RecyclerView runs for predictive animations. That pass describes the old arrangement, so changing the spans there would misplace the starting positions; I leave the count alone when state.isPreLayout() is true and update it in the real pass that follows.

For bad input I follow the neighbouring contract exactly. The grid factory logs a warning and returns null when its span count is invalid, and callers of this class already have to live with a nullable factory. A minimum size of 0 would otherwise become a division by zero in the middle of layout, far from the mistake, so it is rejected up front along with negative values. The parameter is annotated as pixels, because mixing it up with a dp value is the likeliest error.

I keep this apart from grid rather than giving its integer a second meaning. Both would be a plain int, and a call such as grid(3) must go on meaning three columns. A short form for the usual vertical, non-reversed case delegates to the full form, so the check and the warning exist once. The new manager class stays private: callers receive a RecyclerView.LayoutManager from the factory as before, and code that needs more can still treat it as a GridLayoutManager.

Staggered grids stay as they are. As far as I know, StaggeredGridLayoutManager refuses a span count change while a layout is running, so the same approach would throw there, and it would need a different design. There is also a limit on the new grid: if someone calls setSpanCount on it, the next layout replaces that value, and a custom span size lookup that wants full-width rows has to read the current span count rather than remember one.

The text around the code needs to keep up. The header comment ties the null result to a span count below 1, which no longer tells the whole story, so I extend it to the minimum size. The class Javadoc shows grid(3) as its usage example, and I add the size-based call beside it, since that is where someone choosing a factory will look first.

A test should measure and lay out a RecyclerView at 1080 pixels with a minimum of 300 and expect 3 spans, lay it out again at 2200 and expect 7, then at 250 and expect 1. It should repeat one width with padding: 1080 with 100 on each side leaves 880, hence 2. A horizontal case should show that height is what counts, and 0 and -1 should both return null. Two views served by one factory should also end up with independent counts.

@@ -3,14 +3,18 @@
  * whose create call builds a new linear, grid or staggered grid manager from captured settings,
  * using the given view's context for all but the staggered grid. Because every create call makes a
  * new manager, one factory can serve several views. The grid and staggered grid methods log a
- * warning and return null for a span count below 1.
+ * warning and return null for a span count below 1. The auto-fit grid methods take a minimum item
+ * size instead, let the manager choose its span count at layout time, and likewise log a warning
+ * and return null for a size below 1.
  */
 package com.huawei.hicloud.databinding.layout;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,9 @@
  * <p>
  * LayoutManagerFactory layoutManagerFactory = LayoutManagers.grid(3);
  * viewBind.hicloudVersionsView.setLayoutManager(layoutManagerFactory);
+ * <p>
+ * When the span count should follow the size of the view, give the smallest item size instead:
+ * LayoutManagerFactory autoFitFactory = LayoutManagers.autoFitGrid(minItemSizeInPixels);
  *
  */
 @SuppressWarnings({"unused", "UtilityClass"})
@@ -90,6 +97,34 @@
             reverseLayout);
     }
 
+    /**
+     * Vertical grid with as many columns as fit the width of the view.
+     *
+     * @param minItemSize smallest column width in pixels, item decorations included
+     * @return the factory, or null if minItemSize is below 1
+     */
+    @Nullable
+    public static LayoutManagerFactory autoFitGrid(@Px final int minItemSize) {
+        return autoFitGrid(minItemSize, RecyclerView.VERTICAL, false);
+    }
+
+    /**
+     * Grid with as many spans as fit across the view: columns if vertical, rows if horizontal.
+     *
+     * @param minItemSize smallest span size in pixels, item decorations included
+     * @return the factory, or null if minItemSize is below 1
+     */
+    @Nullable
+    public static LayoutManagerFactory autoFitGrid(@Px final int minItemSize, @Orientation final int orientation,
+        boolean reverseLayout) {
+        if (minItemSize <= 0) {
+            Logger.w(TAG, "LayoutManagerFactory autoFitGrid minItemSize invalid: " + minItemSize);
+            return null;
+        }
+        return recyclerView -> new AutoFitGridLayoutManager(recyclerView.getContext(), minItemSize, orientation,
+            reverseLayout);
+    }
+
     @Nullable
     public static LayoutManagerFactory staggeredGrid(final int spanCount, @Orientation final int orientation) {
         if (spanCount <= 0) {
@@ -104,6 +139,36 @@
         RecyclerView.LayoutManager create(View view);
     }
 
+    private static class AutoFitGridLayoutManager extends GridLayoutManager {
+
+        private final int minItemSize;
+
+        AutoFitGridLayoutManager(Context context, int minItemSize, int orientation, boolean reverseLayout) {
+            // One span is only a starting value, replaced once the view has a size.
+            super(context, 1, orientation, reverseLayout);
+            this.minItemSize = minItemSize;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old span count.
+            if (!state.isPreLayout()) {
+                updateSpanCount();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateSpanCount() {
+            int available = getOrientation() == RecyclerView.VERTICAL
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+            if (available <= 0) {
+                return;
+            }
+            setSpanCount(Math.max(1, available / minItemSize));
+        }
+    }
+
     // Source retention means lint can limit arguments to RecyclerView.HORIZONTAL or VERTICAL, but
     // nothing checks them at run time.
     @Retention(RetentionPolicy.SOURCE)
